The data-acquisition cache does not line up between its reads and its writes, so lookups right after an insert miss when they should hit. When a match is added, its id is cached under the new row id, but later lookups come in with the match's own match code, so they never find it and always go back to the match service. League lookups use the name exactly as given, while new leagues are stored and cached with a trimmed name, so a name with stray whitespace misses both the cache and, probably, the stored row. Every insert should be findable by the next lookup for the same league or match.

The class keeps two shared caches in GeTyDataCache. One is allLea, keyed by type and then by league name. The other is allmat, keyed by type, then by match code as a string, then by onlykey. The read side is checkleague and checkMatch. Each of them goes through the cache and, on a miss, calls tyLeagueService.checkleague or tyMatchesService.queryByMatCode. The write side is addLea and addMatche. Each of them inserts a record and then puts the new id into the cache, so the next read for the same thing can skip the service. That only works if both sides build exactly the same keys, and today neither pair does.

The match side is the clearer fault. checkMatch builds its second-level key from matcode.toString(), where matcode is what callers pass in. The collectors call it as checkMatch(mat.getMatCode(), gameType, mat.getOnlykey()) and, on a miss, call addMatche(mat, gameType). addMatche then calls addcheckMat with String.valueOf(tyMatchesVo.getResult().getId()) as the match code, which is the fresh database id of the inserted row. The existing comment on addcheckMat already says that checkMatch finds the entry only when called with that id as matcode. No caller does that, so the entry sits in a bucket nobody reads. It can also land in the bucket of an unrelated match whose match code happens to equal that row id.

Take a concrete case: a match with match code 5001 and onlykey "7LionsTigersFC2024-05-01-19-30-00" that inserts as row 123. Today the cache ends up with allmat[type]["123"]["7LionsTigersFC2024-05-01-19-30-00"] = 123. The next checkMatch(5001, type, thatKey) reads allmat[type]["5001"], misses, and queries again. If LRUCache keeps the null that the first miss produced, which it probably does given the supplier-style get, the second lookup does not even reach the query. It returns the stale null and may lead the caller to insert the same match a second time. After the fix the entry is allmat[type]["5001"][thatKey] = 123, and the same lookup returns 123 straight from the cache, overwriting any null stored there.

The league side is subtler. addLea stores js.getString("league").trim() as the name and puts that trimmed name into the cache. checkleague uses mname exactly as given, both as the cache key and as the argument to tyLeagueService.checkleague. The comment in addLea admits this: checkleague only hits the entry with a trimmed name. With mname " Premier League " the cache key is " Premier League ", and the service is probably asked for a name that no stored row has, because rows are stored trimmed. The result is a miss, and possibly another addLea. That inserts a second "Premier League" row and caches it under the trimmed key, which the untrimmed lookup still never reads.

I want one rule for each cache level that both sides go through, rather than patching each call site separately. For leagues the rule is to trim, because that is what addLea already stores, and the stored format must not change. I will put that rule in a small private helper. checkleague will use the normalised name both as the cache key and as the value handed to tyLeagueService.checkleague, so the cache and the database lookup agree with what addLea wrote. addLea keeps building its name exactly as now, js.getString("league").trim(), so a missing "league" field still fails the same way. Its cache put goes through the same helper, which does nothing extra to an already trimmed name but makes the shared rule visible.

The league helper must tolerate null, because checkleague does not dereference mname today. A null name must not suddenly throw there. It therefore returns null for null and the trimmed string otherwise. With that, a trimmed name behaves exactly as before, and an untrimmed one now behaves like its trimmed form.

For matches the rule is the string form of the match code. A second helper returns matcode.toString(), and checkMatch calls it in place of its inline toString. A null matcode still throws from checkMatch as it does today, and its comment still says so. addcheckMat will take the match code as an Integer and go through the same helper, so the read key and the write key cannot drift apart again.

addMatche will pass matche.getMatCode() as that match code, which is the value the collectors pass to checkMatch. It still caches and returns tyMatchesVo.getResult().getId(), so the id is unchanged for callers, and matche.getOnlykey() remains the third-level key. I read getMatCode into an Integer parameter. Since callers already hand it straight to checkMatch's Integer parameter, this compiles whether the getter returns int or Integer.

There is one new edge. The old key was a row id and was never null after insert, but a match code could be. checkMatch cannot be called with a null match code without throwing, so an entry under a null code could never be read. Instead of turning String.valueOf(null) into a "null" bucket, addcheckMat will simply skip caching when the code is null. Nothing is lost, and the insert and return value are unaffected.

I considered making checkMatch look up by row id instead, and rejected it: callers only have the match code before the match exists, so the write side is the one that is wrong. I also considered trimming inside tyLeagueService or at each collector. That would spread the rule over many places and still leave the cache key in this class inconsistent.

Several comments become false and need mending. The class header claims that the inserts put ids into the same cache path so lookups find them; it will now say how both keys are formed. The checkleague comment must mention trimming. The addLea comment about checkleague using mname as given must go. The checkMatch comment must mention the shared key. The addMatche and addcheckMat comments about the row id being the key must describe the match code instead.

Nothing in the onlykey builders changes. Those strings are stored with matches, and changing them would break matching against existing rows. The only behaviour a caller can notice is more cache hits. An untrimmed league name now resolves to the trimmed league, and a just-inserted match is found by its match code without a query.

A test should pin down that after addMatche for a match with code 5001 and a given onlykey, checkMatch(5001, type, onlykey) returns the inserted id without calling queryByMatCode. It should check the same thing after an earlier miss stored null under that path. It should also check that after addLea with league " Premier League ", both checkleague("Premier League", type) and checkleague(" Premier League ", type) return the new id without calling the league service. Finally, it should cover checkleague with a fresh untrimmed name: the service must be called with the trimmed name, and addMatche with a null match code must still insert and return the id without touching allmat.

@@ -2,8 +2,11 @@
  * Resolves league and match ids for data acquisition through the shared GeTyDataCache maps, and
  * builds the per-sport onlykey strings that identify a match. checkleague and checkMatch read the
  * cache by type (and then match code) and fall back to the league or match service on a miss.
- * addLea and addMatche insert a new record and then put its id into the same cache path, so later
- * lookups can find it without the service. Each static get*OnlyKey method joins mid, the two
+ * League names are trimmed before they are used as a cache key or passed to the league service,
+ * and match codes are keyed by their string form. addLea and addMatche insert a new record and
+ * then put its id under exactly the key that a later checkleague or checkMatch call for the same
+ * league or match computes, so those lookups find it without the service. Each static
+ * get*OnlyKey method joins mid, the two
  * cleaned team names and the start time with no separator. Every sport has its own name cleaner,
  * and the Zq variant also cleans the whole joined key.
  */
@@ -47,16 +50,21 @@
 
     @Override
     public Integer checkleague(String mname, Integer type) {
-        // This is a two-level lookup: per type, an LRUCache with capacity 2048 keyed by league
-        // name; a miss falls back to tyLeagueService.checkleague.
-        return GeTyDataCache.allLea.get(type, () -> new LRUCache<>(2048)).get(mname, () -> tyLeagueService.checkleague(mname, type));
+        // This is a two-level lookup: per type, an LRUCache with capacity 2048 keyed by the
+        // trimmed league name; a miss falls back to tyLeagueService.checkleague with that same
+        // trimmed name. addLea stores names trimmed, so " Premier League " and "Premier League"
+        // resolve to one cache entry and one league row, instead of a miss that could lead to a
+        // duplicate insert.
+        String key = leagueCacheKey(mname);
+        return GeTyDataCache.allLea.get(type, () -> new LRUCache<>(2048)).get(key, () -> tyLeagueService.checkleague(key, type));
     }
 
     @Override
     public Integer addLea(JSONObject js, Integer type) throws JSONException {
         TyLeague lea = new TyLeague();
-        // The name is trimmed before insert and the same trimmed value becomes the cache key, so
-        // checkleague, which uses mname as given, only hits this entry with a trimmed name.
+        // The name is trimmed before insert and the trimmed value becomes the cache key.
+        // checkleague trims mname the same way, so it hits this entry whatever surrounding
+        // whitespace the caller's name carries.
         lea.setName(js.getString("league").trim());
         lea.setType(type);
         lea.setRiskRank("0");
@@ -69,7 +77,7 @@
         CacheBase.refreshLeague(type);
         // lea.getId() is read after insert, so both the cache entry and the return value rely on
         // insert having filled in the id.
-        GeTyDataCache.allLea.get(type, () -> new LRUCache<>(2048)).put(lea.getName(), lea.getId());
+        GeTyDataCache.allLea.get(type, () -> new LRUCache<>(2048)).put(leagueCacheKey(lea.getName()), lea.getId());
         return lea.getId();
     }
 
@@ -77,8 +85,9 @@
     public Integer checkMatch(Integer matcode, Integer type, String onlykey) {
         // This is a three-level path: type, then match code as a string, then onlykey, with each
         // level of capacity 2048. A miss falls back to queryByMatCode. matcode and onlykey must be
-        // non-null because toString is called on them.
-        return GeTyDataCache.allmat.get(type, ()->new CcMapEx<>(2048)).get(matcode.toString(),() -> new LRUCache<>(2048)).get(onlykey.toString(), () -> tyMatchesService.queryByMatCode(matcode, type, onlykey));
+        // non-null because toString is called on them. addMatche caches a new match under the
+        // same match code key, so a later check for it needs no query.
+        return GeTyDataCache.allmat.get(type, ()->new CcMapEx<>(2048)).get(matchCacheKey(matcode),() -> new LRUCache<>(2048)).get(onlykey.toString(), () -> tyMatchesService.queryByMatCode(matcode, type, onlykey));
     }
 
     @Override
@@ -95,19 +104,37 @@
         matche.setArchiving(ArchivingTypeEnum.NOT_ARCHIVING.getCode());
         TyMatchesVo tyMatchesVo = new TyMatchesVo();
         tyMatchesVo.setResult(matche);
-        // The returned Vo replaces the local one. Its result id is used both as the cache key and
-        // as the return value.
+        // The returned Vo replaces the local one. Its result id is used both as the cached value
+        // and as the return value. The cache key is the match's own match code, the one that
+        // checkMatch is called with, not the new row id.
         tyMatchesVo = (TyMatchesVo)tyMatchesService.insert(tyMatchesVo);
         //将插入的数据加入缓存
-        addcheckMat(String.valueOf(tyMatchesVo.getResult().getId()),tyMatchesVo.getResult().getId(),type, matche.getOnlykey());
+        addcheckMat(matche.getMatCode(), tyMatchesVo.getResult().getId(), type, matche.getOnlykey());
         return tyMatchesVo.getResult().getId();
     }
 
-    private static void addcheckMat(String matcode, Integer id, Integer type, String onlykey) {
-        // Same path as checkMatch, but matcode here is the new row id given by addMatche.
-        // checkMatch therefore finds this entry only when called with that id as matcode. put
-        // overwrites any id already stored for the onlykey.
-        GeTyDataCache.allmat.get(type, ()->new CcMapEx<>(2048)).get(matcode,() -> new LRUCache<>(2048)).put(onlykey, id);
+    private static void addcheckMat(Integer matcode, Integer id, Integer type, String onlykey) {
+        // Same path and same keys as checkMatch: matcode is the match code the match was
+        // collected with, so checkMatch(matcode, type, onlykey) finds this entry. A match
+        // without a match code is not cached, because checkMatch cannot be called for it.
+        // put overwrites any id already stored for the onlykey, including a null left by an
+        // earlier miss.
+        if (matcode == null) {
+            return;
+        }
+        GeTyDataCache.allmat.get(type, ()->new CcMapEx<>(2048)).get(matchCacheKey(matcode),() -> new LRUCache<>(2048)).put(onlykey, id);
+    }
+
+    private static String leagueCacheKey(String mname) {
+        // The one normalisation shared by league lookups and inserts: surrounding whitespace is
+        // dropped, matching the name addLea stores. A null name stays null.
+        return mname == null ? null : mname.trim();
+    }
+
+    private static String matchCacheKey(Integer matcode) {
+        // The second-level key of allmat. checkMatch and addcheckMat both go through here so the
+        // reading side and the writing side build the same key.
+        return matcode.toString();
     }
 
     public static String getLmOnlyKey(String mid, String hteam, String gteam, String startTime){
